The Service this provider builds always gets its two settings stores from the default dispatchers. The field comment even warns that a caller cannot supply its own. That makes it impossible to build a Service against different settings stores, for example in a test or in a separate configuration. All seven other dependencies can already be swapped.

The provider should accept caller-supplied settings providers, in the same order that `get` reads them. Existing callers that pass seven providers must keep today's behaviour, including reading the defaults when the object is constructed. Comments must match.

Today the constructor takes seven providers. It copies them into fields and then fills `primarySettingsProvider` and `secondarySettingsProvider` from `DefaultDispatchers.primary` and `DefaultDispatchers.secondary`, read into locals typed `Dispatcher`. `get` then calls `get` on all nine fields in field order, casts each result and passes them to the Service constructor. The two `SettingsStore` values sit between the event bus and the cache. The header and field comments state plainly that the settings providers are fixed.

This is the one dependency of the Service that the injection layer cannot route. Every other part arrives as a constructor argument, so a different context, scheduler or cache can be wired in. The settings stores cannot, so any Service built here always talks to whatever the default dispatchers yield. Getting a fake settings store into the Service would mean mutating global defaults before construction, which is fragile and leaks between uses.

The code itself suggests the fix. The fields are already plain `inject.Provider` values, and `get` already treats them exactly like the others. Only the constructor hardwires them. I add a second constructor that takes all nine providers in field order, with the two settings providers after `eventBusProvider` and before `cacheProvider`, matching how `get` reads them. It assigns every field directly. The existing seven-argument constructor becomes a delegating `this(...)` call that passes `DefaultDispatchers.primary` and `DefaultDispatchers.secondary` in those two positions.

The defaults are still read once, when the seven-argument constructor runs, just as they are today. The old code assigned those `Dispatcher` values to `inject.Provider` fields, so passing them as `inject.Provider` arguments compiles the same way.

I considered a setter or a non-final field for the settings providers, but every field here is `public final`, and a mutable field would let the Service's inputs change between `get` calls. Another option is an optional-argument scheme that checks for null and falls back to the defaults. That hides the default behind a sentinel and makes a forgotten argument silently pick up global state.

Overload resolution is not a concern. The two constructors differ in arity, seven against nine, so every existing seven-argument call still resolves to the delegating constructor. Those callers get the same field values they get today. Once the old constructor no longer needs its `Dispatcher` locals, nothing in the class refers to `Dispatcher`, so I drop that import. The `DefaultDispatchers` import stays because the delegating call still uses it.

Comments have to follow. The header says seven providers come from the caller and the settings providers are fixed, and the field comment says a caller cannot supply its own. Both become false, so I rewrite them. They should say that all nine can be passed and that the shorter constructor fills in the defaults at construction time. I also give each constructor a short comment so the difference is clear where it is chosen. The comment in `get` about argument order is still true and stays.

Take a caller that constructs with the seven providers as today. `primarySettingsProvider` holds `DefaultDispatchers.primary`, and `get` passes whatever store it returns as the seventh Service argument, both before and after this change. Now take a caller that wants a stub settings provider returning some store X as the primary and Y as the secondary. Today there is no way to express that, and the Service would receive the default dispatchers' stores. With the nine-argument constructor, `get` hands X as `primarySettings` and Y as `secondarySettings`, in that order, still between `eventBus` and `cache`.

A test should build a provider with the nine-argument constructor using stubs, call `get`, and check that the Service holds the stubs' stores in the primary and secondary slots. A second check should build one with seven arguments and assert that its two settings fields are the same objects as `DefaultDispatchers.primary` and `DefaultDispatchers.secondary`.

@@ -1,8 +1,9 @@
 /*
  * Builds a Service on demand from nine providers, calling get on each one in field order and
- * passing the results straight into the Service constructor. Seven providers come from the caller,
- * while the two settings providers are taken from fixed default dispatchers when this object is
- * constructed. A new Service is created on every get call; whether its parts are shared depends on
+ * passing the results straight into the Service constructor. All nine providers can come from the
+ * caller; the shorter constructor instead fills the two settings providers from the default
+ * dispatchers, read once when this object is constructed. A new Service is created on every get
+ * call; whether its parts are shared depends on
  * what each provider returns.
  */
 package app.injection;
@@ -13,8 +14,6 @@
 import defaults.SettingsStore;
 
 import di.Provider;
-
-import dispatch.Dispatcher;
 
 import events.EventBus;
 
@@ -35,13 +34,17 @@
   public final inject.Provider executorProvider;
   public final inject.Provider eventBusProvider;
   /**
-   * Both settings providers are filled from DefaultDispatchers rather than from constructor
-   * arguments, so a caller cannot supply its own.
+   * Both settings providers come from the caller when the full constructor is used, and from
+   * DefaultDispatchers when the shorter one is used.
    */
   public final inject.Provider primarySettingsProvider;
   public final inject.Provider secondarySettingsProvider;
   public final inject.Provider cacheProvider;
 
+  /**
+   * Uses the default dispatchers for both settings providers, read from DefaultDispatchers when
+   * this object is constructed.
+   */
   public ServiceProvider(
           inject.Provider contextProvider,
           inject.Provider managerProvider,
@@ -50,16 +53,33 @@
           inject.Provider executorProvider,
           inject.Provider eventBusProvider,
           inject.Provider cacheProvider) {
-    Dispatcher primaryDispatcher = DefaultDispatchers.primary;
-    Dispatcher secondaryDispatcher = DefaultDispatchers.secondary;
+    this(contextProvider, managerProvider, storageProvider, workSchedulerProvider,
+            executorProvider, eventBusProvider, DefaultDispatchers.primary,
+            DefaultDispatchers.secondary, cacheProvider);
+  }
+
+  /**
+   * Takes every provider from the caller, including the two settings providers, given in the
+   * order get reads them: primary before secondary, between the event bus and the cache.
+   */
+  public ServiceProvider(
+          inject.Provider contextProvider,
+          inject.Provider managerProvider,
+          inject.Provider storageProvider,
+          WorkSchedulerProvider workSchedulerProvider,
+          inject.Provider executorProvider,
+          inject.Provider eventBusProvider,
+          inject.Provider primarySettingsProvider,
+          inject.Provider secondarySettingsProvider,
+          inject.Provider cacheProvider) {
     this.contextProvider = contextProvider;
     this.managerProvider = managerProvider;
     this.storageProvider = storageProvider;
     this.workSchedulerProvider = workSchedulerProvider;
     this.executorProvider = executorProvider;
     this.eventBusProvider = eventBusProvider;
-    this.primarySettingsProvider = primaryDispatcher;
-    this.secondarySettingsProvider = secondaryDispatcher;
+    this.primarySettingsProvider = primarySettingsProvider;
+    this.secondarySettingsProvider = secondarySettingsProvider;
     this.cacheProvider = cacheProvider;
   }
 
